The provider's startup check is meant to stop the app when the manifest authority was left at the library default instead of being given a per-app value. It only catches this when the default is the entire authorities value. The manifest may list several authorities separated by semicolons, and Android registers each one. So an entry such as the default plus one other authority slips through and the shared default still gets registered. The check should fail fast whenever any listed authority is the library default. It should keep today's behaviour for single, per-app and missing authorities.

Today attachInfo does two things before handing off to the superclass. It rejects a null ProviderInfo with a NullPointerException. It then compares providerInfo.authority with the literal "com.syletia.tolersdk.provider.LifeCycleProvider" and throws an IllegalStateException on an exact match. The header comment says the purpose is to fail fast when the authority was not given a per-app value. That value normally comes from the applicationId placeholder in the host's build setup.

The gap is in what ProviderInfo.authority can hold. The manifest's android:authorities attribute accepts a semicolon-separated list, and the platform splits that string on ';' and registers every entry as a separate authority. The exact string comparison only sees the whole attribute value. With "com.syletia.tolersdk.provider.LifeCycleProvider;com.example.app.files", equals returns false, so super.attachInfo runs and the unqualified library authority is registered. Content provider authorities must be unique on a device. A second app built the same way would then clash with the first. Avoiding that clash is exactly what the check exists for, and the check misses the case.

The fix is to look at each listed authority on its own. I want a small private static helper that takes the raw authority string, splits it on ';' and returns true as soon as one entry equals the library default. attachInfo then calls that helper in place of the direct equals. The exception type and its message text stay exactly as they are, so the tests that expect an IllegalStateException still get it with the same wording.

I also want the default authority to live in a named constant instead of an inline literal, since the helper needs it too. I keep the value as the same literal rather than deriving it from LifeCycleProvider.class.getName(). The two strings are equal today, but the default is tied to what the library's manifest declares, not to the Java class name. Tying it to the class name would quietly change the check if the class were ever moved. The header comment also needs a small correction so it says the check covers every listed authority, not just a single value.

An alternative is to call contains on the whole string. I reject it because it would also match a legitimate per-app authority that merely contains the default as a substring. One example is "com.example.com.syletia.tolersdk.provider.LifeCycleProvider", and rejecting that would be a regression. Splitting and comparing whole entries matches how the platform itself reads the attribute. For the same reason I do not trim the entries. The platform registers each piece between semicolons exactly as written, so " com.syletia.tolersdk.provider.LifeCycleProvider" with a leading space is a different authority as far as Android is concerned. Trimming here would make the check disagree with what is actually registered.

A null authority has to keep its present behaviour. Today "...".equals(null) is false, so a ProviderInfo with a null authority passes straight to super.attachInfo. The helper therefore returns false for null instead of splitting it, which would otherwise throw a NullPointerException with a different cause. Empty entries produced by a trailing ';' simply never equal the default and are ignored. That is also the current outcome for such strings.

Two examples. With the authority set to exactly "com.syletia.tolersdk.provider.LifeCycleProvider", both the current and the new code throw the IllegalStateException. The split yields a single entry equal to the default. With "com.syletia.tolersdk.provider.LifeCycleProvider;com.example.app.files", the current code calls super.attachInfo and registers both authorities. The new code finds the first entry equal to the default and throws. A per-app value such as "com.example.app.lifecycleprovider" passes under both versions.

Nothing else in the class needs to change. onCreate and the no-op data methods do not read the authority. A test application that sets the provider up with its own authority in a Robolectric setup keeps working, because that authority is not the default. The existing test sets info.authority to LifeCycleProvider.class.getName() and expects the exception. It still gets it, because that name equals the constant's value and a string without ';' splits into itself.

The tests should pin down the multi-authority case. A ProviderInfo whose authority lists the default alongside another entry, in either position, must raise IllegalStateException. A list made only of per-app entries must attach without error. A per-app authority that contains the default as a substring must also attach without error, which guards against anyone later loosening the helper into a substring match. A null authority should continue to reach the superclass rather than fail inside the check.

@@ -2,7 +2,8 @@
  * A content provider that serves no data and exists only for its startup hooks. Android calls
  * attachInfo and then onCreate while the app process starts, and onCreate hands the application
  * object to LifeCycleManager so it can install its lifecycle listener. attachInfo checks the
- * manifest entry first and fails fast if the authority was not given a per-app value.
+ * manifest entry first and fails fast if the authority, or any one of the semicolon-separated
+ * authorities listed there, was left at the library default instead of a per-app value.
  */
 package com.syletia.tolersdk.provider;
 
@@ -19,6 +20,12 @@
 import com.syletia.tolersdk.lifecycle.LifeCycleManager;
 
 public class LifeCycleProvider extends ContentProvider {
+
+    /**
+     * Authority the library manifest declares when the host app supplies no applicationId.
+     * It is shared by every app using the library, so it must never be registered as is.
+     */
+    private static final String DEFAULT_AUTHORITY = "com.syletia.tolersdk.provider.LifeCycleProvider";
 
     public LifeCycleProvider() {
     }
@@ -39,7 +46,9 @@
         // A null ProviderInfo is rejected before the superclass sees it.
         if (providerInfo == null) {
             throw new NullPointerException("LifeCycleInitProvider ProviderInfo cannot be null.");
-        } else if ("com.syletia.tolersdk.provider.LifeCycleProvider".equals(providerInfo.authority)) {
+        } else if (hasDefaultAuthority(providerInfo.authority)) {
+            // The authority may be a list; Android registers every entry, so one default entry
+            // is enough to collide with other apps.
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a "
                     + "missing applicationId variable in application's build.gradle.");
         } else {
@@ -74,4 +83,22 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns true if any of the authorities declared for this provider is the library default.
+     * The manifest may list several authorities separated by semicolons and Android registers
+     * each one exactly as written, so every entry is compared on its own instead of the whole
+     * attribute value. A null value declares no authority and is not treated as the default.
+     */
+    private static boolean hasDefaultAuthority(@Nullable String authorities) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities.split(";")) {
+            if (DEFAULT_AUTHORITY.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
